The shared title bar in the base activity always has a back button and a title text view, but the base class does nothing with either. Tapping the back button does nothing unless each screen wires it up itself. A screen has no simple way to hide the button, and no simple way to set the title text. Touching the title view before the layout is installed fails because the view does not exist yet. Every screen should get a working back button by default, with the option to hide it or handle the tap differently. Setting the title text should work at any point in the activity's life.

Today the title bar is built inside setContentView(int). The layout is inflated there, and xqtitle_back_button and xqtitle_textview are looked up from it. Then afterSetContentView styles the bar. Looking at that method, it handles the visibility of layout_xqtitle and title_bottom_line, the background color, and on Android 6 and later the status bar text color and top padding. It never gives xqtitle_back_button a click listener and never puts any text into xqtitle_textview.

So the base class hands every screen a back arrow that does nothing. Each subclass probably repeats the same few lines to make it finish the activity, or forgets and ships a dead button. The title has the same gap. A subclass has to reach into the protected xqtitle_textview field itself. If it does that in onCreate before calling setContentView, the field is still null and the call crashes.

The file already has a pattern for this kind of choice. Screens tune the title bar by overriding small protected hooks such as showTitleBar, getShowLine and getTitlBarColor, and afterSetContentView reads those hooks. I follow the same pattern.

A new hook, showBackButton, returns true by default. Another new hook, onTitleBackClick, defaults to onBackPressed(). When showBackButton is true, afterSetContentView sets a click listener on xqtitle_back_button that calls onTitleBackClick. When it is false, the button is set to GONE. Calling onBackPressed rather than finish() directly keeps any subclass override of onBackPressed in the path. That matters for screens that already intercept the system back key, because the title arrow will behave the same as the key.

I considered mirroring the existing branches and setting the button to VISIBLE in the true case, as afterSetContentView does for the title bar and the line. I decide against it. The base class does not control the button's visibility today, so its starting state comes from the title layout resource. Forcing VISIBLE could reveal a button that a layout or theme variant hides. Only setting GONE when a screen asks for it leaves the default exactly as it is.

For the title, I also considered overriding Activity.onTitleChanged so that the platform setTitle would drive the text view. I reject that. The framework calls onTitleChanged with the activity label after onCreate, which would overwrite any text a subclass already put into xqtitle_textview during onCreate. That is a silent behavior change for existing screens.

Instead I add explicit public methods: setXqTitle(CharSequence) and setXqTitle(int), the second resolving the resource with getText. They remember the requested text in a private field, xqTitleText. If xqtitle_textview already exists, they also write the text into it immediately. afterSetContentView then applies the remembered text once the title bar exists, provided it is not null. This removes the ordering trap: the title can be set before or after setContentView(int).

Two examples. First, a subclass that overrides none of the new hooks. Under the present lines, tapping the arrow does nothing, because nothing in this class listens to it. Under the new lines, the tap runs onTitleBackClick, which calls onBackPressed, and a plain activity finishes.

Second, a subclass that calls setXqTitle("Orders") in onCreate before setContentView(int). At that moment xqtitle_textview is null, so only xqTitleText is set to "Orders". When setContentView(int) reaches afterSetContentView, the text view exists and receives "Orders". A later setXqTitle(R.string.x) call writes straight into the view and replaces the stored value.

Edge cases. Because afterSetContentView is marked @CallSuper and runs before registObservable, a subclass that sets its own listener on xqtitle_back_button after calling super simply replaces the default one, as it does today. Existing subclasses keep working. One real change is visible to them: screens that never wired the button now get back navigation from it. That is the point of the task. A screen that really wants a dead button can override onTitleBackClick with an empty body.

More edge cases. setXqTitle(null) clears the visible text if the view exists. It is also not reapplied later, so the layout's own text stands, which seems the least surprising outcome. Screens that return false from showTitleBar still get the listener and text on a hidden bar, which is harmless. No listener is touched in onDestroy: the button belongs to the activity's own view tree, which goes away with the activity.

The class comment at the top lists the steps of setContentView(int). It says the title bar is styled, and it now has to say that the back button and title text are set up too, so I update it.

A test should pin these down. Tapping the back button on a default subclass should finish the activity. With showBackButton returning false, the button should be GONE and have no effect. An override of onTitleBackClick should be called instead of finishing. A title set before setContentView(int) should appear in xqtitle_textview once the layout is installed, and a title set afterwards should replace it at once, both through the CharSequence form and the resource form.

@@ -2,8 +2,9 @@
  * Base activity that builds each screen as a FrameLayout holding a vertical LinearLayout, with a
  * shared title bar stacked above the subclass's layout. setContentView(int) runs the setup in a
  * fixed order: inflate and stack title and content, install the container, apply the 54971
- * workaround if asked, bind ButterKnife, style the title bar, then call registObservable.
- * Subclasses tune the screen by overriding the small boolean and color hooks. Other objects can
+ * workaround if asked, bind ButterKnife, style the title bar and set up its back button and title
+ * text, then call registObservable. Subclasses tune the screen by overriding the small boolean,
+ * color and back-click hooks, and set the title text with setXqTitle at any time. Other objects can
  * follow resume, pause and destroy through ActivityLifeCicleChangeListner.
  */
 package com.seldetix.xgtools;
@@ -54,6 +55,11 @@
      * Notified in the order they were added; cleared after the destroy event.
      */
     private List<ActivityLifeCicleChangeListner> activityLifeCicleChangeListners = new ArrayList<>(0);
+    /**
+     * Title text requested through setXqTitle; kept so a title set before setContentView(int) is
+     * applied once the title bar exists. Null means the layout's own text is left alone.
+     */
+    private CharSequence xqTitleText;
 
     protected FrameLayout top1Framelayout;
     protected LinearLayout top2LinearLayout;
@@ -150,6 +156,19 @@
         } else {
             title_bottom_line.setVisibility(View.GONE);
         }
+        if (showBackButton()) {
+            xqtitle_back_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBackClick();
+                }
+            });
+        } else {
+            xqtitle_back_button.setVisibility(View.GONE);
+        }
+        if (xqTitleText != null) {
+            xqtitle_textview.setText(xqTitleText);
+        }
         layout_xqtitle.setBackgroundColor(getTitlBarColor());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // android 6以上状态栏字体颜色兼容
@@ -184,6 +203,20 @@
     }
 
     /**
+     * Whether the title bar back button is shown; false hides it.
+     */
+    protected boolean showBackButton() {
+        return true;
+    }
+
+    /**
+     * Called when the title bar back button is tapped; by default behaves like the back key.
+     */
+    protected void onTitleBackClick() {
+        onBackPressed();
+    }
+
+    /**
      * 字体是否显示为黑色 true 黑色
      * <p>
      * 仅在android 6以上设备生效
@@ -214,6 +247,21 @@
 
     public boolean isXqAcDestroy() {
         return xqAcDestroy;
+    }
+
+    /**
+     * Sets the title bar text. May be called before setContentView(int); the text is then applied
+     * when the title bar is created.
+     */
+    public void setXqTitle(CharSequence title) {
+        xqTitleText = title;
+        if (xqtitle_textview != null) {
+            xqtitle_textview.setText(title);
+        }
+    }
+
+    public void setXqTitle(int titleResId) {
+        setXqTitle(getText(titleResId));
     }
 
     /**
